Baidu content records sometimes give image URLs that are null, empty or only whitespace, and the conversion copies them straight into the item's image list. A record with no large images and no thumbnail ends up with a one-element list holding a null or blank URL. A record whose only pictures are one or two small images shows none of them. Image selection should ignore unusable URLs and still use whatever real image the record has. A record with no usable image at all should get an empty list rather than a broken entry, so the feed never tries to load a missing URL.

Today the image choice in Companion.from works on the raw lists from the SDK. It reads getImageUrls and getSmallImageUrls and checks whether the small list is non-null, non-empty and longer than two. If so it takes entries 0, 1 and 2. Otherwise it takes entry 0 of the large list if that list is non-null and non-empty. Failing both, it wraps getThumbUrl in a one-element list. The only checks are on the lists themselves and never on the strings inside them.

That is the cause of the problem. A list of three small URLs where one entry is null passes the size test and hands the feed a list with a null in it. A large list whose first entry is blank gives a one-element list with an empty string. The last branch is worse because it runs whenever the record has no large image and at most two small images. The existing comment even says it "always yields a one-element list, even when the record has no other images". So a record without a thumbnail gets a list containing null, and a null does not belong in a list the feed treats as a list of URLs.

There is a second gap in the same place. A record with exactly one or two small images and no large image falls through to the thumbnail. If the thumbnail is also missing, the small images the record does have are never used. The item then shows a broken image slot instead of a real picture.

Converting the record is this class's whole job. The feed probably lays items out by how many images they carry, so the images must come out right at this point. Filtering later in the adapter would leave every other reader of NewsItem2 exposed to the same bad entries.

My approach is to clean the lists before choosing anything. I add a small static check, isUsableUrl, on the outer class. It treats a URL as usable only when it is non-null and not empty after trimming. I put it next to the baiduCpu accessors so both the class and its companion can reach it. Inside Companion I add usableUrls. It takes a possibly-null list and returns a fresh ArrayList of the usable entries in their original order, so a null list becomes an empty one. That needs an import of java.util.ArrayList. Everything else I use, CollectionsKt.listOf and CollectionsKt.emptyList, comes from the Kotlin collections class the file already calls.

With clean lists, the selection keeps its priority order and stays readable. If more than two usable small images remain, the first three usable ones are used. Otherwise the first usable large image is used. Otherwise the thumbnail is used, but only if isUsableUrl accepts it. Then comes a new step: the first usable small image, which covers the case of one or two small images with nothing else. Last, an empty list. Because usableUrls never returns null, the old null-or-empty tests on the lists become plain isEmpty and size checks.

I considered filtering inside each branch instead, for example checking each of the three small entries before building the list. That would spread the same check over several lines and still leave the question of what to do when entry 1 is blank. Filtering first gives one clear answer: blank entries are skipped, and later usable ones move up. I also considered dropping the null entries from the final list and keeping the rest as is. But then a record with small images [a, null, c] would show a two-image item picked by a branch meant for three. Counting after filtering keeps the "more than two" rule honest.

I also considered what an image-less record should carry. I chose an empty list over a null images field or leaving setImages uncalled. The comment above the block promises that every field the feed reads is set before the item is returned, and an empty list keeps that promise. Whether the feed's layout code handles zero images gracefully still has to be checked. It probably falls back to a text-only layout, since it must already cope with short lists.

Here are two concrete records. First: small images [a, null, c], no large images, thumbnail t. Today the small list has size 3, so images become [a, null, c]. Under the new lines the usable small list is [a, c], which has size 2. The large list is empty, and t is usable, so images become [t]. Second: small images [s1], empty large list, null thumbnail. Today this lands in the final else and produces [null]. Under the new lines the thumbnail is rejected, and the new small-image step gives [s1]. A third record has no small images, no large images and thumbnail "". Today it gets [""], and now it gets an empty list.

Records that were already clean behave exactly as before. If all URLs are usable and the small list has more than two entries, the first three are still taken in order. If the small list is short and a large image exists, the first large image still wins. If only a good thumbnail exists, it still becomes the single image. The order and content for such records do not change, so ordinary feeds look the same.

Some edge cases need care. Whitespace-only strings count as unusable because trim makes them empty. A URL with surrounding spaces that is otherwise real is kept as given and not trimmed, since rewriting URLs is not the concern here. A record whose small list holds five entries with the second blank now yields entries 0, 2 and 3. I update the comment's worked example to say so, because the old "entries 0, 1 and 2" wording describes raw positions. The comment about the last fallback always producing a one-element list is now false, so I rewrite it. I also update the class header, which should say that unusable image URLs are skipped.

Nothing outside the image block changes. The title check, the date defaults and the type switch stay as they are. The baiduCpu field and its accessors keep their names and behaviour, so code that builds a feed item from a BaiduCpuNews and later calls getBaiduCpu().onImpression sees no difference. The static from signature is untouched.

A test should pin down several things. A null entry among three small images drops the item to the next branch rather than producing a null. A blank first large image is skipped in favour of the next usable one. One or two small images are used when both the large list and the thumbnail are missing. A record with nothing usable gets an empty list. A clean record with five small images still yields its first three. I would also assert that no returned list ever contains a null or blank string, whatever the input.

@@ -1,6 +1,7 @@
 /*
  * Turns one IBasicCPUData record from the content SDK into a NewsItem2 that the feed can show.
- * Companion.from keeps the raw record, chooses which images to show, and copies the title. It then
+ * Companion.from keeps the raw record, chooses which images to show while skipping any image URL
+ * that is null, empty or only whitespace, and copies the title. It then
  * fills in the source, date and content type according to the record's type string. The static
  * from only forwards to the companion, so Java callers can write BaiduCpuNews.from.
  */
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import com.baidu.mobads.nativecpu.IBasicCPUData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,14 @@
         this.baiduCpu = baiduCpu;
     }
 
+    /**
+     * Tells whether an image URL from the SDK can be shown. A null URL, or one that is empty or
+     * only whitespace, cannot.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @JvmStatic
     @NotNull
     public static final BaiduCpuNews from(@NotNull IBasicCPUData data) {
@@ -57,6 +67,23 @@
             this();
         }
 
+        /**
+         * Returns the URLs of the list that can be shown, in their original order. A null list
+         * gives an empty result, never null.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<String>();
+            if (urls == null) {
+                return usable;
+            }
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
         @JvmStatic
         @NotNull
         public final BaiduCpuNews from(@NotNull IBasicCPUData baiduCpu) {
@@ -65,20 +92,27 @@
             // call is needed.
             BaiduCpuNews news = new BaiduCpuNews();
             news.setBaiduCpu(baiduCpu);
-            List<String> imageUrls = baiduCpu.getImageUrls();
-            List<String> smallImageUrls = baiduCpu.getSmallImageUrls();
-            // Images are chosen in order. If there are more than two small images, the first three
-            // are used; for example, five small URLs give entries 0, 1 and 2. Otherwise the first
-            // large image is used, and failing that the thumbnail alone. A record with exactly one
-            // or two small images falls through to the large images.
-            if (!(smallImageUrls == null || smallImageUrls.isEmpty()) && smallImageUrls.size() > 2) {
+            List<String> imageUrls = usableUrls(baiduCpu.getImageUrls());
+            List<String> smallImageUrls = usableUrls(baiduCpu.getSmallImageUrls());
+            String thumbUrl = baiduCpu.getThumbUrl();
+            // Images are chosen in order, skipping any URL that is null, empty or only whitespace.
+            // If more than two usable small images remain, the first three are used; for example,
+            // five small URLs of which the second is blank give entries 0, 2 and 3. Otherwise the
+            // first usable large image is used, and failing that the thumbnail alone. A record
+            // with exactly one or two usable small images falls through to the large images and
+            // the thumbnail, and shows its first small image only when both of those are missing.
+            if (smallImageUrls.size() > 2) {
                 news.setImages(CollectionsKt.listOf(new String[]{smallImageUrls.get(0), smallImageUrls.get(1), smallImageUrls.get(2)}));
-            } else if (!(imageUrls == null || imageUrls.isEmpty())) {
+            } else if (!imageUrls.isEmpty()) {
                 news.setImages(CollectionsKt.listOf(imageUrls.get(0)));
+            } else if (isUsableUrl(thumbUrl)) {
+                news.setImages(CollectionsKt.listOf(thumbUrl));
+            } else if (!smallImageUrls.isEmpty()) {
+                news.setImages(CollectionsKt.listOf(smallImageUrls.get(0)));
             } else {
-                // The last fallback always yields a one-element list, even when the record has no
-                // other images.
-                news.setImages(CollectionsKt.listOf(baiduCpu.getThumbUrl()));
+                // A record with no usable image at all gets an empty list rather than a list
+                // holding a null or blank URL.
+                news.setImages(CollectionsKt.emptyList());
             }
             String cpuTitle = baiduCpu.getTitle();
             // A null title throws a NullPointerException here, so every item that is returned has
